Updating a stored driver from a DriverDetailDto loses data. The only conversion from a DTO builds a brand-new entity, so the supply user ids and every KYC field (Aadhaar and PAN numbers, card URLs, verification statuses) come out null. If that entity is saved over the existing document, the driver drops out of supply-user lookups and loses its KYC state. I want a supported way to apply a DTO's profile and contact values to an already loaded driver. It should keep the driver's id, supply user ids and KYC data. Building a new entity from a DTO should behave exactly as it does now.

Today `fromDto` is the only bridge from `DriverDetailDto` to the entity. It constructs a fresh `DriverDetail` and copies the id, phone number, name, home city, internet access flag, mobile, truck number, personal details, additional properties and known languages. Its own javadoc says the supply user ids and all KYC fields stay null. That is fine for creating a driver. For changing an existing one it is a trap. The DTO has no slot for those fields, so a caller can fill them in before saving only through the entity's own setters.

The consequence is concrete. The repository layer looks drivers up with `findBySupplyUserIdsAndIsActiveTrue(Integer supplyUserId)`. Say a loaded driver has `supplyUserIds` of {12}, a `panNumber` and a non-null `aadharCardVerificationStatus`, and a caller wants to change only the home city to "Pune". Under the present lines it calls `fromDto` with a DTO carrying the same id and "Pune". The result has `supplyUserIds` null, `panNumber` null and both statuses null. A save keyed on that id probably replaces the whole document, so a later lookup for supply user 12 no longer returns the driver.

What is missing is an in-place counterpart to `fromDto`. I am adding an instance method, `updateFromDto`, that writes exactly the DTO-carried fields onto `this` and leaves everything else alone. The caller loads the entity, applies the DTO and saves it. In the same example, `supplyUserIds` stays {12], the PAN and Aadhaar fields keep their values, and `homeCity` becomes "Pune".

One question is whether the DTO's id should be copied in place. I think not. The method exists to update the document already loaded, and a null or different id in the DTO must not re-point or blank the entity. So `updateFromDto` skips the id. `fromDto` sets the id itself, then delegates the remaining nine fields to `updateFromDto`. That keeps a single list of DTO-carried fields, so the two paths cannot drift apart when a field is added. The setter order inside the shared method matches the present one, and `fromDto` still sets the id first. Its returned entity is therefore field-for-field identical to what it gives today.

I also considered patch semantics, where null DTO values would be skipped. I am rejecting that here. `fromDto` copies nulls as they come, and the DTO has no other way to say "clear this field". A caller could then never remove, for example, a truck number. The new method overwrites the DTO-carried fields with whatever the DTO holds, nulls included, and its javadoc says so. Skipping nulls could later become its own option if someone needs it. The method returns `this`, so a caller can hand the result straight to a save.

The constructor runs `super.onSave()` for every new instance, and its comment mentions instances built by `fromDto`. `updateFromDto` builds nothing, so it does not run that hook again. I am noting that in the constructor's comment so nobody assumes the in-place path re-triggers it. The class header comment says the supply user ids and KYC fields take part in neither conversion. That stays true, and I am extending it to mention the in-place path and what it keeps. The `fromDto` javadoc gets a pointer to the new method for the update case. `toDtoObject` is untouched.

Existing callers are unaffected. Code that does `new DriverDetail()` or passes `DriverDetail.class` to `mongoTemplate.find` sees no difference, because the constructor, fields and public names all stay as they are.

A test should pin two things. First, `fromDto` still yields the same id and nine field values as before, with supply user ids and KYC fields null. Second, on an entity with id, `supplyUserIds` and KYC fields set, `updateFromDto` replaces all nine DTO-carried fields, including setting one to null when the DTO has null. It must leave the id, `supplyUserIds` and all eight KYC fields exactly as they were, and return the same instance.

@@ -3,7 +3,8 @@
  * with JaVers under the type name driver_detail. fromDto and toDtoObject convert to and from
  * DriverDetailDto. Both carry the id, name, phone number, home city, internet access flag, mobile,
  * truck number, personal details, known languages and additional properties. Supply user ids and
- * the KYC fields take part in neither conversion.
+ * the KYC fields take part in neither conversion. updateFromDto applies the same DTO values, apart
+ * from the id, to an existing entity in place, so its id, supply user ids and KYC fields survive.
  */
 package com.telrenor.repository.mongo.entity;
 
@@ -77,7 +78,7 @@
 
   /**
    * Every instance runs the base class onSave hook when it is constructed, including those built
-   * by fromDto.
+   * by fromDto. updateFromDto changes an existing instance and does not run the hook again.
    */
   public DriverDetail() {
     super.onSave();
@@ -85,20 +86,13 @@
 
   /**
    * Fields the DTO does not carry, namely the supply user ids and all KYC fields, stay null on the
-   * returned entity.
+   * returned entity. To change a stored driver without losing those fields, load it and call
+   * {@link #updateFromDto(DriverDetailDto)} on it instead.
    */
   public static DriverDetail fromDto(DriverDetailDto driverDetailDto) {
     DriverDetail driverDetail = new DriverDetail();
     driverDetail.setId(driverDetailDto.getId());
-    driverDetail.setPhoneNumber(driverDetailDto.getPhoneNumber());
-    driverDetail.setName(driverDetailDto.getName());
-    driverDetail.setHomeCity(driverDetailDto.getHomeCity());
-    driverDetail.setHasInternetAccess(driverDetailDto.getHasInternetAccess());
-    driverDetail.setMobile(driverDetailDto.getMobile());
-    driverDetail.setTruckNumber(driverDetailDto.getTruckNumber());
-    driverDetail.setPersonalDetails(driverDetailDto.getPersonalDetails());
-    driverDetail.setAdditionalProperties(driverDetailDto.getAdditionalProperties());
-    driverDetail.setKnownLanguages(driverDetailDto.getKnownLanguages());
+    driverDetail.updateFromDto(driverDetailDto);
     return driverDetail;
   }
 
@@ -120,4 +114,22 @@
     driverDetailDto.setAdditionalProperties(this.getAdditionalProperties());
     return driverDetailDto;
   }
+
+  /**
+   * Copies every field the DTO carries, except the id, onto this entity and returns it. The id,
+   * the supply user ids and all KYC fields keep their current values. Null values in the DTO
+   * overwrite the matching fields, just as they do in fromDto.
+   */
+  public DriverDetail updateFromDto(DriverDetailDto driverDetailDto) {
+    this.setPhoneNumber(driverDetailDto.getPhoneNumber());
+    this.setName(driverDetailDto.getName());
+    this.setHomeCity(driverDetailDto.getHomeCity());
+    this.setHasInternetAccess(driverDetailDto.getHasInternetAccess());
+    this.setMobile(driverDetailDto.getMobile());
+    this.setTruckNumber(driverDetailDto.getTruckNumber());
+    this.setPersonalDetails(driverDetailDto.getPersonalDetails());
+    this.setAdditionalProperties(driverDetailDto.getAdditionalProperties());
+    this.setKnownLanguages(driverDetailDto.getKnownLanguages());
+    return this;
+  }
 }
